When a shop page fails to load, the shopper gets an empty list with no message and no way to try again on that screen. A failed request for more recommendations is nearly as quiet: the loading dialog closes and nothing says that a page is missing.

Both failures should be reported inside the list, in wording that tells them apart, and a tap there should repeat the request that failed. After a failed load of more recommendations, the message should scroll into view. Pulling again must still work, and the message must go once a load succeeds.

The first-page request has a success path and a failure path, and only the first does anything for the shopper. On success the adapter gets the module list, the field `homePageData` is set and `initAnchor` runs. On failure the callback calls `super.onFailure` and stops there, and its own comment says that the adapter gets no data. Unless the base callback shows something itself, the result is a blank list.

This matters because fetching is a normal way for the fragment to get its content. The activity builds some of these fragments from a ready `HomePageData` and others from `tabData.Action.Url`, and the second kind depends on this request. One lost connection therefore leaves a tab blank, and as far as this callback goes nothing ever asks again.

The load-more failure is milder. It closes the dialog, completes the refresh and leaves `pageNum` alone, so another pull asks for the same page. That recovery is correct but hidden: a shopper who pulled and saw a dialog come and go cannot tell a failure from the end of the recommendations, which does get its own footer, 到底了哦~. So both failures need the same thing, a visible statement and an obvious way to repeat the request.

I put the message in the list as a footer row. The fragment already attaches and detaches a footer this way for the end of the list, so the mechanism is familiar here. A footer also covers both cases with one view: in an empty list it is the only row and sits at the top, and after a failed load-more it comes after the last module. A separate overlay would need layout changes and its own show and hide rules, and would still not suit the load-more case.

I considered turning on pulling from the start so that a blank page could be pulled down to reload. That is a hidden gesture on a screen that shows nothing, so it does not fix the missing message. It could also compete with whatever container hosts the list. A labelled row that reacts to a tap is the smaller and clearer answer.

The row has to know which request to repeat. I don't want a separate flag, because `homePageData` already answers the question. If it is null, the first page has never arrived, so `decorateApiGetData2` is the one to repeat; if it is set, the only request that can have failed is the load-more one. That rule holds only if a first-page failure never shows the row while page data exists. Two first-page requests could overlap if the view is rebuilt while one is still out, and the later one could fail after the earlier one succeeded. So the first-page failure handler checks that the field is still null before it shows anything.

Take a fragment built from a page string whose first request fails. Today `onFailure` leaves the adapter empty and the list blank. With the change, the field is null, so the row appears with 页面加载失败，点击重试. A tap switches it to the `is_loading` text, disables it and sends the page request again. If that succeeds, the modules are set, the row is taken out, the field is filled and the anchors are set up as they are now.

Now take a load-more request that fails with `pageNum` at 3. Today the dialog closes, the refresh completes and the counter stays at 3, with nothing on screen to explain it. With the change the counter still stays at 3, but the row appears with 加载更多失败，点击重试, and a tap calls `loadMoreData`, which asks for page 3 again. A pull asks for page 3 too, exactly as before. In both cases `onStart` takes the row out, next to the line that already takes out the end footer, so the dialog alone covers the waiting time.

A footer added while the list rests at its end lies just below the visible area, so a shopper who has just pulled could miss it. After a failed load-more I therefore post a selection of the last list position. The count is taken from the `ListView` and not from the adapter, because it has to include the footers. With 12 entries counted in the list, the selection goes to 11, which is the retry row. The first-page failure needs no such step, since the list holds no modules then.

Repeated taps need some care. The first-page request opens no dialog in its callback, so without a guard an impatient shopper could send it several times. Disabling the row on the first tap prevents that, and the changed text shows that something is happening. I keep the row in place during a first-page retry, because removing it would bring back the blank list that this is meant to cure.

Keeping it there leads to one more case. If the retry fails as well, the row is still attached when it has to be shown again, and a `ListView` accepts the same footer view twice. `showRetryRow` therefore takes the row out before adding it, and it restores the enabled state and the failure text each time. Removing a footer that is not attached does no harm; `onStart` already does that with the end footer on every request where it is absent.

The row must not look like a module to the rest of the screen. I attach it with no data and as not selectable, and because it is clickable it takes its own touches, so a long press on it should not reach the list's item handling. Dragging that starts on the row should still scroll or pull, since the list containers intercept moves. That is worth trying on a device.

The failure texts are literals in the class, as the end footer's text is. That also keeps the failure callbacks free of resource lookups, which would throw if the answer came back after the fragment was detached. For the retry row, only the tap handler calls `getString`, and a tap needs the fragment on screen. The row is built in `onViewCreated` beside the end footer, so a rebuilt view gets a fresh one.

A test with a stubbed presenter should pin the visible contract. A failed first page shows exactly one retry row, two failures in a row still show only one, and a tap sends one first-page request however often it is repeated before the answer. A failed load-more followed by a tap must ask for the same page number, and the row must be gone once that request starts. Finally, a first page that loads at the first attempt should never show the row at all.

@@ -4,7 +4,9 @@
  * HomePageData is shown at once, or a page string is sent to ShopPresenter and the result is shown
  * when it returns. Pulling from the end is turned on only after the adapter reports a position
  * above 10. Each pull then requests the next page of recommendations, using the contentCode the
- * adapter last reported. A page with no results adds an end footer and turns pulling off.
+ * adapter last reported. A page with no results adds an end footer and turns pulling off. When the
+ * page request or a load-more request fails, a row in the list says so and repeats that request
+ * when it is tapped.
  */
 package com.belrotec.fragment.mbs8;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -81,6 +84,11 @@
      */
     private int pageNum=2;
     private HomeBottomView homeBottomView;
+    /**
+     * Footer row that reports a failed load and repeats it when tapped. It is in the list only
+     * after a failure, and during a retry of the first page.
+     */
+    private TextView retryRow;
 
     /**
      * Builds the fragment with its page data already loaded, so onActivityCreated shows it without
@@ -230,6 +238,64 @@
         // The end-of-list footer is built once here and only attached or removed by loadMoreData.
         homeBottomView = new HomeBottomView(activity, listView.getRefreshableView());
         homeBottomView.setData("到底了哦~");
+        // The retry row is built here too, and is attached only when a load fails.
+        retryRow = createRetryRow();
+    }
+
+    /**
+     * Builds the retry row without attaching it to the list. Its text is set by showRetryRow.
+     */
+    private TextView createRetryRow() {
+        TextView row = new TextView(activity);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        row.setTextColor(0xFF999999);
+        int padding = DensityUtil.dip2px(activity, 16);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Puts the retry row at the end of the list with the given text, ready to be tapped. In an
+     * empty list it is the only row.
+     */
+    private void showRetryRow(String text) {
+        retryRow.setText(text);
+        retryRow.setEnabled(true);
+        // After a failed retry of the first page the row is still attached, and the list would
+        // accept the same footer a second time.
+        hideRetryRow();
+        // No data and not selectable, so the row does not pass for a module.
+        listView.getRefreshableView().addFooterView(retryRow, null, false);
+    }
+
+    /**
+     * Takes the retry row out of the list; it does nothing when the row is not attached.
+     */
+    private void hideRetryRow() {
+        listView.getRefreshableView().removeFooterView(retryRow);
+    }
+
+    /**
+     * Repeats the load that failed. Without homePageData the first page is still missing, so that
+     * is requested; otherwise it was a load-more request, and the same pageNum is asked for again.
+     */
+    private void retryFailedLoad() {
+        // Disabled until the request is answered, so more taps do not send it again.
+        retryRow.setEnabled(false);
+        retryRow.setText(getString(R.string.is_loading));
+        if (homePageData == null) {
+            decorateApiGetData2();
+        } else {
+            loadMoreData();
+        }
     }
 
     /**
@@ -277,10 +343,20 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On failure pageNum is not increased, so the next pull asks for the same page
-                // again.
+                // On failure pageNum is not increased, so the next pull or a tap on the retry row
+                // asks for the same page again.
                 Tools.ablishDialog();
                 listView.onRefreshComplete();
+                showRetryRow("加载更多失败，点击重试");
+                // The new row lies below the visible end of the list, so scroll to it. The count
+                // is the list's own, because the adapter's does not include footers.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ListView refreshableView = listView.getRefreshableView();
+                        refreshableView.setSelection(refreshableView.getCount() - 1);
+                    }
+                });
             }
 
             @Override
@@ -290,6 +366,8 @@
                 // Removes the end footer before each request; it is attached again only if this
                 // request returns nothing.
                 listView.getRefreshableView().removeFooterView(homeBottomView.getView());
+                // The same goes for the retry row, which comes back only if this request fails.
+                hideRetryRow();
             }
         });
     }
@@ -364,6 +442,8 @@
             public void onSuccess(HomePageData homePageData) {
                 super.onSuccess(homePageData);
                 adapter.setData(homePageData.mModuleList);
+                // The page has arrived, so a retry row left by an earlier failure has to go.
+                hideRetryRow();
                 // initAnchor reads the field, so keep the loaded data there
                 ShopDecorationFragment.this.homePageData = homePageData;
                 initAnchor();
@@ -371,8 +451,14 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // On failure the adapter gets no data and initAnchor is not called.
+                // On failure the adapter gets no data and initAnchor is not called; the retry row
+                // offers the same request again.
                 super.onFailure(errorNo, strMsg);
+                // If an overlapping request has already delivered the page, nothing is missing,
+                // and a tap on the row would load more instead.
+                if (ShopDecorationFragment.this.homePageData == null) {
+                    showRetryRow("页面加载失败，点击重试");
+                }
             }
         });
     }
